The nature group screen spells out each of its four category positions by hand: four adapter fields, four near-identical setup pairs, four chip calls and four section calls. The rule for hiding an unused position is written twice, and only a comment promises that the copies agree. One wrong digit would pair a chip with another category's foods. Please describe each position once and decide its visibility once, so chip and section cannot drift apart. This is a cleanup only: the screen must show the same chips, titles and foods as today.

The screen has four fixed positions for categories, and each consists of a chip, a container, a title and a grid of foods. Nothing in the present code says that these belong together. The link exists only in the digit inside each name: `tvChip2`, `clCat2`, `tvCat2Title`, `rvCat2` and `cat2Adapter` form a unit because somebody typed a 2 five times, plus a literal index of 1 in two calls.

That digit is repeated in every phase. There are four adapter fields, four calls to `createFoodAdapter`, four calls to `setupGrid`, four calls to `bindChip` and four to `bindCategory`. The compiler cannot help with a slip, because every container is accepted as a `View` and every adapter has the same type. Passing `cat3Adapter` in the second `bindCategory` call would compile and leave the second heading with no foods under it.

The second weakness is the visibility rule. `bindChip` and `bindCategory` each test whether `categories` is null, whether the index is past the end, and whether the entry is null. The comment in `bindCategory` says it uses the same rule as `bindChip`, so a hidden chip always has a hidden section. That is true now, but only because two copies of one condition happen to match. Changing one and forgetting the other breaks the promise silently.

I want the grouping to be a real thing in the code, so I introduce a small private nested class, `CategorySlot`, holding the chip, the container, the title and the adapter. The four adapter fields become one list, `categorySlots`, in screen order. `initView` then has one line per position, and that line is the only place where the numbered views are matched up. A mistake there is still possible, but there is a single row to read, with the same digit across it.

In `bindGroup` the eight calls become a loop over the slots. The loop index serves as the category index, so the literals 0 to 3 disappear. `bindChip` and `bindCategory` merge into `bindSlot`, which evaluates the condition once and then either hides both the chip and the container or shows and fills both. What the old comment promised now follows from the structure.

I considered lighter options. A list holding only the adapters would remove the fields but leave the chips, containers and titles to be picked by number at binding time, which is where the risk sits. Extracting just the condition into a helper would cure the duplicated rule but keep the eight calls. Building the chips and sections dynamically would be a larger redesign that needs layout work, and it would invite a change in how many categories appear. Four slots in fixed order is the current behaviour, and I keep it.

A group with two categories, say "Grain" and "Fruit", makes a good check. Today `bindChip` with index 0 and 1 shows the two names, and with index 2 and 3 it finds the index not below the size of 2 and sets the chip to `GONE`; `bindCategory` repeats the same four decisions for the containers. With the loop, slots 0 and 1 get their chip text, title text and filtered foods, while slots 2 and 3 take the early branch and have chip and container hidden. The end state is identical.

A list with a gap, such as "Grain", null, "Fruit", deserves the same care. At present the null at index 1 hides the second chip and the second section, and "Fruit" stays in the third position instead of moving up. `bindSlot` keeps the null test on the entry and the loop does not skip or compact anything, so "Fruit" still lands in the third slot. A list of five shows its first four, because the loop is bounded by the number of slots and not by the number of categories. A null list hides all four, as now.

One ordering detail does differ. Today all four chips are bound before any section, whereas the loop finishes chip and section for one slot before going to the next. All of it happens inside one `bindGroup` call, so I expect no intermediate state to reach the user. Likewise the adapters used to be created together before the grids were set up, and now each is created and attached in turn. Each still gets its own empty list and the same row layout, which matters because a shared list would mix the sections.

I assign `categorySlots` inside `initView` instead of filling a list created with the field. The adapters are assigned there today, so a second run would replace them; appending to a long-lived list would instead leave stale slots behind. The assignment also comes after the early return for a missing id and before `loadGroup`, so the slots exist by the time a load is started. `Arrays.asList` suits a fixed-size list and needs only one standard import.

Nothing outside the class should notice. `NatureHomeActivity` opens this screen through an `Intent` naming the class, and that is untouched. The members I replace are all private. I take the view types to fit the new constructor, since the same bindings are already passed as `TextView`, `View` and `RecyclerView` to the present methods.

A test should pin the pairing, since that is what this work protects. Binding a group with two categories should leave the first two chips and containers visible with matching texts, each grid holding only the foods of its own category, and the other two chips and containers gone. A second case with a null in the middle should show that later categories keep their position, and a third with five categories should show that the fifth is ignored. These would hold before and after, which is the right property for a cleanup.

@@ -29,18 +29,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NatureGroupActivity extends BaseActivity<ActivityNatureGroupBinding, BasePresenter> {
 
+    /** The views and the adapter that together show one category: its chip and its food section. */
+    private static class CategorySlot {
+        final TextView chip;
+        final View container;
+        final TextView title;
+        final NatureFoodAdapter adapter;
+
+        CategorySlot(TextView chip, View container, TextView title, NatureFoodAdapter adapter) {
+            this.chip = chip;
+            this.container = container;
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
     /**
-     * One adapter per category section, fixed at four; section n shows the foods of the n-th
+     * One slot per category position in screen order, fixed at four; slot n shows the n-th
      * category.
      */
-    private NatureFoodAdapter cat1Adapter;
-    private NatureFoodAdapter cat2Adapter;
-    private NatureFoodAdapter cat3Adapter;
-    private NatureFoodAdapter cat4Adapter;
+    private List<CategorySlot> categorySlots;
     private Disposable groupLoad;
 
     @Override
@@ -57,14 +70,12 @@
             finish();
             return;
         }
-        cat1Adapter = createFoodAdapter();
-        cat2Adapter = createFoodAdapter();
-        cat3Adapter = createFoodAdapter();
-        cat4Adapter = createFoodAdapter();
-        setupGrid(binding.rvCat1, cat1Adapter);
-        setupGrid(binding.rvCat2, cat2Adapter);
-        setupGrid(binding.rvCat3, cat3Adapter);
-        setupGrid(binding.rvCat4, cat4Adapter);
+        categorySlots = Arrays.asList(
+                createSlot(binding.tvChip1, binding.clCat1, binding.tvCat1Title, binding.rvCat1),
+                createSlot(binding.tvChip2, binding.clCat2, binding.tvCat2Title, binding.rvCat2),
+                createSlot(binding.tvChip3, binding.clCat3, binding.tvCat3Title, binding.rvCat3),
+                createSlot(binding.tvChip4, binding.clCat4, binding.tvCat4Title, binding.rvCat4)
+        );
         loadGroup(groupId);
     }
 
@@ -128,17 +139,11 @@
         binding.tvHeadline.setText(emptyIfNull(group.getHeadline()));
         binding.tvAdvice.setText(emptyIfNull(group.getAdvice()));
         setHeader(group.getNature());
-        // Chips and sections use the same category index, so chip n and section n always name the
-        // same category.
+        // The slot index is also the category index, so only the first four categories are shown.
         List<String> categories = group.getCategories();
-        bindChip(binding.tvChip1, categories, 0);
-        bindChip(binding.tvChip2, categories, 1);
-        bindChip(binding.tvChip3, categories, 2);
-        bindChip(binding.tvChip4, categories, 3);
-        bindCategory(binding.clCat1, binding.tvCat1Title, cat1Adapter, categories, 0, group.getFoods());
-        bindCategory(binding.clCat2, binding.tvCat2Title, cat2Adapter, categories, 1, group.getFoods());
-        bindCategory(binding.clCat3, binding.tvCat3Title, cat3Adapter, categories, 2, group.getFoods());
-        bindCategory(binding.clCat4, binding.tvCat4Title, cat4Adapter, categories, 3, group.getFoods());
+        for (int i = 0; i < categorySlots.size(); i++) {
+            bindSlot(categorySlots.get(i), categories, i, group.getFoods());
+        }
     }
 
     private void setHeader(String nature) {
@@ -155,31 +160,23 @@
         binding.ivHeader.setImageResource(imageRes);
     }
 
-    private void bindChip(TextView chip, List<String> categories, int index) {
-        // Only the first four categories are shown, so with a list of two, chips 3 and 4 are
-        // hidden. A null entry also hides its chip.
-        if (categories == null || index >= categories.size() || categories.get(index) == null) {
-            chip.setVisibility(View.GONE);
-            return;
-        }
-        chip.setVisibility(View.VISIBLE);
-        chip.setText(categories.get(index));
-    }
-
-    private void bindCategory(View container, TextView title, NatureFoodAdapter adapter,
-                              List<String> categories, int index, List<FoodNatureCatalog.NatureFood> foods) {
-        // Uses the same rule as bindChip, so a hidden chip always has a hidden section. Visibility
+    private void bindSlot(CategorySlot slot, List<String> categories, int index,
+                          List<FoodNatureCatalog.NatureFood> foods) {
+        // With a list of two, slots 3 and 4 are hidden. A null entry also hides its slot. Visibility
         // is set in both branches, so the result never depends on the layout default.
         if (categories == null || index >= categories.size() || categories.get(index) == null) {
-            container.setVisibility(View.GONE);
+            slot.chip.setVisibility(View.GONE);
+            slot.container.setVisibility(View.GONE);
             return;
         }
         String category = categories.get(index);
-        container.setVisibility(View.VISIBLE);
-        title.setText(category);
+        slot.chip.setVisibility(View.VISIBLE);
+        slot.chip.setText(category);
+        slot.container.setVisibility(View.VISIBLE);
+        slot.title.setText(category);
         // The filtered list is a new ArrayList built on each call and handed to the adapter
         // through addAllAndClear.
-        adapter.addAllAndClear(filterFoods(foods, category));
+        slot.adapter.addAllAndClear(filterFoods(foods, category));
     }
 
     private List<FoodNatureCatalog.NatureFood> filterFoods(List<FoodNatureCatalog.NatureFood> foods, String category) {
@@ -199,9 +196,11 @@
         return filtered;
     }
 
-    private NatureFoodAdapter createFoodAdapter() {
+    private CategorySlot createSlot(TextView chip, View container, TextView title, RecyclerView recyclerView) {
         // Each adapter starts with its own empty list and the item_nature_food row layout.
-        return new NatureFoodAdapter(this, new ArrayList<>(), R.layout.item_nature_food);
+        NatureFoodAdapter adapter = new NatureFoodAdapter(this, new ArrayList<>(), R.layout.item_nature_food);
+        setupGrid(recyclerView, adapter);
+        return new CategorySlot(chip, container, title, adapter);
     }
 
     private void setupGrid(RecyclerView recyclerView, NatureFoodAdapter adapter) {
